Once a travel times cell is in single mode, whether from the XML flag or from the single-time setters, nothing can show the work time and separator again. A cell that is reused or repurposed cannot go back to showing both times. A public way to switch modes both ways is needed, and callers should be able to ask which mode the cell is in.

Today single mode works in one direction only. `readAttrs` hides `workTime` and `timeSeparator` when the styleable flag is true. `setSingleTexts` and `setSingleTimeText` set the same two views to `View.GONE`. `setTexts` and `setDoubleTimeText` only change text. The header comment admits that none of the setters makes the hidden views visible again. A cell that has once been put into single mode stays that way for its whole life. That matters for any cell that is reused, as recycler holders are, or that has to change mode at runtime.

I don't want `setTexts` or `setDoubleTimeText` to force the views visible. `setTexts` is what the weekly times helper calls on every day row. Its comment explicitly promises that in single mode the work time is updated but stays hidden, so XML single cells rely on that. Making the text setters change visibility would break that contract. The cleaner fix is a separate `setSingleMode(boolean)` that only toggles visibility: `View.GONE` when single, `View.VISIBLE` when not. A matching `isSingleMode()` reports the state by checking whether `workTime` is `GONE`. Both views always move together, so checking one is enough. Both methods dereference the views directly, as the existing setters do.

Here is an example. A cell inflated with the single flag gets `setDoubleTimeText("08:00", "17:30")`. Under the present code, `workTime` holds "17:30" but remains `GONE`, and nothing can reveal it. With the new method, calling `setSingleMode(false)` makes `workTime` and `timeSeparator` `VISIBLE`, showing "17:30". `isSingleMode()` then returns false. Calling `setSingleMode(true)` returns the cell to the same state `setSingleTexts` leaves, without touching any text.

The header comment has to be updated because its claim that nothing restores the views becomes false. `readAttrs` and the existing setters keep their exact behaviour, so the current callers see no difference. A test should pin down four things. A freshly code-constructed cell reports `isSingleMode()` false. `setSingleTimeText` flips it to true. `setSingleMode(false)` afterwards makes both views visible. `setTexts` on a single cell keeps the work time hidden.

@@ -1,8 +1,8 @@
 /*
  * A row showing a day label and a home time, plus a work time joined by a separator, or only the
  * home time in single mode. Single mode is set either by the XML flag read at inflation or by the
- * setSingle methods. Both routes hide the work time and separator, and none of the setters shown
- * makes them visible again.
+ * setSingle methods. Both routes hide the work time and separator. The text setters never make
+ * them visible again; only setSingleMode(false) switches the cell back to showing both times.
  */
 package com.dralevia.faxi.utils.ui.kintoComponents;
 
@@ -100,4 +100,18 @@
         workTime.setVisibility(View.GONE);
         timeSeparator.setVisibility(View.GONE);
     }
+
+    /**
+     * Switches between single mode, which hides the work time and separator, and double mode,
+     * which shows them again. Texts are left unchanged.
+     */
+    public void setSingleMode(boolean single) {
+        int visibility = single ? View.GONE : View.VISIBLE;
+        workTime.setVisibility(visibility);
+        timeSeparator.setVisibility(visibility);
+    }
+
+    public boolean isSingleMode() {
+        return workTime.getVisibility() == View.GONE;
+    }
 }
